A brand can offer several coupons, but they can only be claimed one at a time. Allow a list of coupon ids for one brand to be claimed together, with the response available per coupon. Blank ids should be ignored and repeated ids claimed once. Single claims stay as they are.

Today claiming works on a single coupon: one call builds the parameters, sends one GET through NetEngine.doRequestWithCommonParams and hands back that request's MapBean. Since the same class also fetches a brand's coupon list, a "claim everything" action is a natural next step. As things stand, the screen code would have to write its own loop and keep track of which response belongs to which coupon.

I want to build the group claim on the existing addCoupons rather than send several ids in one coupon_id parameter. Nothing here suggests the server accepts a joined value, and the request format should not change. Reusing the single claim also means uid, sign and the other parameters are prepared exactly as they are now.

For the result I prefer a map from coupon id to MapBean over a plain list. Once blanks and repeats are dropped, positions no longer match the input, whereas an id always finds its response. Requests still go out in list order; the map itself promises no order, which is fine for lookup. With ids "11", "", "12", "11", a hand-written loop over the single claim sends four requests, one of them with an empty coupon_id. The new method sends two, for "11" and "12", and returns two entries. An empty list sends nothing and gives an empty map.

I do not inspect the responses, so a refused claim does not stop the next one, and the caller reads each MapBean just as after a single claim. The requests run one after another, so a long list takes proportionally longer and probably belongs on a background thread, as the single call does. The class comment says all three methods return the request's MapBean, which stops being true and needs rewording. A test should pin down the request order, the skipped blank, the single request for a repeated id, and that each id maps to its own response.

@@ -1,6 +1,7 @@
 /*
- * Fetches a brand's goods page and its coupon list, and claims a coupon, each with a GET through
- * NetEngine.doRequestWithCommonParams. All three return the MapBean that the request produced. The
+ * Fetches a brand's goods page and its coupon list, and claims one coupon or several, each request
+ * a GET through NetEngine.doRequestWithCommonParams. The methods return the MapBean that the request
+ * produced, except that claiming several returns one MapBean per coupon id. The
  * two fetch methods read the response JSON only when the code is "1000", turn the "data" part into
  * beans and put them back under fixed keys. Parse errors are caught and printed, so callers must
  * check whether those keys are present.
@@ -207,4 +208,20 @@
         MapBean httpResponse = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, url, params);//完善请求参数
         return httpResponse;
     }
+
+    /**
+     * Claims several coupons of one brand, one request per id in list order, and returns each raw
+     * MapBean under its coupon id. Empty ids are skipped and a repeated id is sent only once. The
+     * responses are not inspected, so a refused claim does not stop the ones after it.
+     */
+    public static Map<String, MapBean> addCouponList(String url, String brand_id, List<String> coupon_ids) {
+        Map<String, MapBean> results = new HashMap<String, MapBean>();
+        for (String coupon_id : coupon_ids) {
+            if (TextUtils.isEmpty(coupon_id) || results.containsKey(coupon_id)) {
+                continue;
+            }
+            results.put(coupon_id, addCoupons(url, brand_id, coupon_id));
+        }
+        return results;
+    }
 }
